Push ads are held back only while a push-style ad is registered or a proxy component is active. An app that has its own sensitive screen open, such as a checkout or a video call, cannot say so, and a queued push ad may appear on top of it. Let other code hold push ads back for a while and let them go again. Several parts of the app must be able to do this independently, and the queue should get its retry once the last one has finished. A holder that is forgotten must not block push ads forever. Without any hold, everything behaves as it does today.

The manager decides whether a push ad may appear through isIdle. That method walks the registered ads, returns false as soon as one of them has a push-style template, and otherwise returns activeProxies.isEmpty(). Those are its only two inputs, and both describe the ad components themselves. Nothing lets the surrounding app contribute a reason of its own, so "idle" really means "no ad of ours is in the way".

That is too narrow for the purpose. A checkout page or a call screen is neither an ad nor a proxy component, so the method answers true while such a screen is open. PushTask asks PushManager.getInstance().isIdle() and branches on the negative answer, so this one method is the right place for a further reason. If it reports false during a hold, the task needs no knowledge of holds at all.

I want two calls, holdPush and releasePush, each taking an owner object. A plain on/off switch would be shorter, but two independent screens would trample each other: the first to finish would switch push ads back on while the second still needs quiet. A bare counter handles two screens, yet one release too many or too few leaves it wrong for good. With an owner per hold, repeating a hold or a release does no damage.

The class already has a pattern for this. Its maps serve as weak sets, with one shared placeholder as the value. A third map, pushHolders, fits beside activeProxies and brings a useful property: a screen that is torn down without releasing drops out once it is collected, so it cannot block push ads for the life of the process. I initialise it where it is declared, as placeholder is, and make it final because it is never reassigned. The comment on placeholder speaks of both maps, so it has to change to cover three.

Weak keys have a price, which belongs in the method comment. The caller must keep the owner reachable for as long as the hold should last; a temporary object passed straight into the call could vanish at any moment. Also, collection triggers no callback. If an owner simply disappears, isIdle stops counting it, but queued tasks are not asked to retry until some later event refreshes them. I accept that, since the remedy is to call releasePush, and a reference queue with something polling it would be far too much machinery here.

Releasing must do more than remove a key. refreshState acts only when the manager is idle at that moment, and its comment relies on a later ad or proxy destruction to call it again. If the last proxy goes away during a hold, that refresh finds the manager busy and does nothing, and no further destruction may follow. So the release that empties pushHolders has to call refreshState itself. The comment there should name this third trigger too.

I refresh only if the given owner really had a hold and no other remains. Map.remove returns the stored value, and placeholder is never null, so a non-null result means a hold was ended. Without that condition, a stray release from an unknown owner on an idle manager would ask every queued task to retry for no reason. Going through refreshState also keeps the other conditions in force: if a proxy is still active when the last hold ends, the idle check fails, and the proxy's own destruction remains the trigger.

Take a manager with no push-style ad and no active proxy. Today isIdle gives true whatever the app is showing. With the new code it gives false after owner A and owner B both hold. Releasing A leaves B, so the answer stays false and nothing is refreshed. Releasing B empties the map, isIdle gives true, and refreshState goes through pushTasks. With no holder at all, pushHolders.isEmpty() is true and the result equals activeProxies.isEmpty(), exactly as before.

Some smaller points. Both methods are synchronized like isIdle, so a hold cannot slip in halfway through an idle check, and the nested call to refreshState is safe because the lock is reentrant. A WeakHashMap accepts a null key, and a null owner would never be collected, so both methods ignore null. Keys compare by equals, so two equal owners share one hold; the comment says so. A hold does not take down a push ad that is already on screen, it only affects the idle answer.

A test should pin down the two-owner sequence above, a repeated hold by one owner ended by a single release, and a release by an owner that never held, which must leave the other holds standing and cause no retry. It should also end the last hold while a proxy is active and see isIdle stay false. Since the manager is a singleton, each test must release what it holds. How PushTask behaves after a negative answer still has to be checked: it probably waits for the next retry, which is what the final release provides.

@@ -3,8 +3,9 @@
  * idle. attachAd subscribes this singleton to an ad's lifecycle; each created ad is recorded, and
  * eligible ones get a PushTask that starts prefetching its push ad. When an ad is destroyed, every
  * task is asked to schedule a delayed show. When a push-style ad or the last proxy goes away,
- * refreshState asks every task to retry. isIdle combines both weak maps, and PushTask checks it
- * again just before showing.
+ * refreshState asks every task to retry. Other code can keep push ads back with holdPush and let
+ * them go with releasePush; the last release refreshes as well. isIdle combines the weak maps of
+ * ads, proxies and holders, and PushTask checks it again just before showing.
  */
 package com.kwad.components.ad.push;
 
@@ -35,7 +36,7 @@
 	 */
 	private static volatile PushManager instance;
 	/**
-	 * Shared dummy value, because both maps are used only as weak sets of keys.
+	 * Shared dummy value, because all three maps are used only as weak sets of keys.
 	 */
 	private static final Object placeholder = new Object();
 	/**
@@ -50,6 +51,11 @@
 	private Set<Integer> pushAdStyles;
 	private ProxyLifecycleListener proxyListener;
 	private Map<ProxyComponent, Object> activeProxies;
+	/**
+	 * Owners that currently keep push ads back. Weak keys let a forgotten owner drop out once it is
+	 * collected, so it cannot block push ads forever.
+	 */
+	private final Map<Object, Object> pushHolders = new WeakHashMap<>();
 
 	private PushManager() {
 		this.pushAdStyles = new HashSet();
@@ -116,8 +122,8 @@
 		boolean idle = isIdle();
 		Log2.debug(StringDecoder.decode(new byte[]{}, 86),
 				new StringBuilder(StringDecoder.decode(new byte[]{}, 249)).append(idle).toString());
-		// When not idle, nothing is retried here; a later ad or proxy destruction calls this
-		// again.
+		// When not idle, nothing is retried here; a later ad or proxy destruction, or the release
+		// of the last hold, calls this again.
 		if (idle) {
 			Iterator iterator = pushTasks.iterator();
 			while (true) {
@@ -157,14 +163,45 @@
 		detachAd(impl);
 	}
 
-	// Idle when no push-style ad is registered and no proxy is active
+	/**
+	 * Keeps queued push ads back on behalf of the given owner, for example while a screen that must
+	 * not be covered is open. Several owners may hold at once, and isIdle reports false until the
+	 * last of them has let go. Holding again with an equal owner still counts as one hold.
+	 *
+	 * The owner is only weakly referenced, so the caller has to keep it alive during the hold. An
+	 * owner that is collected without releasePush stops counting, but queued tasks are then retried
+	 * only at the next refresh.
+	 */
+	public final synchronized void holdPush(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		pushHolders.put(owner, placeholder);
+	}
+
+	/**
+	 * Ends the hold of the given owner. When it was the last one, queued push ads are retried,
+	 * provided that no ad or proxy is in the way.
+	 */
+	public final synchronized void releasePush(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		// An owner without a hold changes nothing, so it must not trigger a retry either.
+		boolean released = pushHolders.remove(owner) != null;
+		if (released && pushHolders.isEmpty()) {
+			refreshState();
+		}
+	}
+
+	// Idle when no push-style ad is registered, no proxy is active and no owner holds push ads back
 	public final synchronized boolean isIdle() {
 		for (AdComponent impl : registeredAds.keySet()) {
 			if (isPushAdTemplate(impl.getAdTemplate())) {
 				return false;
 			}
 		}
-		return activeProxies.isEmpty();
+		return activeProxies.isEmpty() && pushHolders.isEmpty();
 	}
 
 	public final void attachAd(AdComponent impl) {
